The start button for the streamer's own show stays hidden when the screen is opened too early, even after the show gets close enough to its start time. It should appear by itself at that moment, so that streamers can start on time without reopening the screen.

isStartShowVisible compares state.show.startTimestamp with System.currentTimeMillis() only inside the combineLatest lambda, and that lambda runs only when one of its three sources emits. The passing of time is not a source. If the screen subscribes before the start window opens, the stream emits false and keeps that answer until a new state, user id or config value happens to arrive.

Take a current time of 1000000, a startButtonTime of 300000 and an upcoming show owned by the current user. With startTimestamp 1600000, the present check is 600000 < 300000, so it emits false, and nothing corrects that 300000 ms later. With the new logic the remaining wait is 300000 ms, so the stream emits false at once and true when that wait ends. With startTimestamp 1200000, both versions emit true immediately, because the new wait is -100000.

I let the lambda return an inner Observable and flatten it with switchMap. A periodic tick combined as a fourth source would also work, but it would repeat identical values and show the button up to one period late, whereas the exact delay is already known here. switchMap also matters for correctness: if the show goes live or its start time moves, the next combination disposes the pending timer, so a stale true cannot follow. Shows of other streamers and live shows still give a plain false without any timer. At a wait of exactly 0 the stream emits false and then true almost immediately, which respects the strict comparison closely enough.

Observable.timer emits on the computation scheduler, so the later true arrives on a background thread. The screen probably moves to the main thread before touching views, but that still has to be checked. Streams derived from this one will probably receive the extra value too. A test should replace the computation scheduler with a TestScheduler, expect false first, advance past the wait and expect true. A second case should push a live state before the wait ends and expect no true.

@@ -27,6 +27,7 @@
 import io.wondrous.sns.scheduledshows.list.ScheduledShowState
 import io.wondrous.sns.tracking.TrackingEvent
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -169,7 +170,8 @@
         scheduledShowsConfig
             .map { it.startButtonTimeInMinutes * 60 * 1000L }
 
-    // The start button shows up for the streamer's own upcoming show once it is close enough to its start time
+    // The start button shows up for the streamer's own upcoming show once it is close enough to its start time,
+    // also when that moment comes while the stream is already subscribed
     val isStartShowVisible: Observable<Boolean> =
         Observable
             .combineLatest(
@@ -177,9 +179,18 @@
                 isCurrentUserShow,
                 startButtonTimeInMillis
             ) { state, isCurrentUser, startButtonTime ->
-                isCurrentUser && !state.show.isLive &&
-                    (state.show.startTimestamp - System.currentTimeMillis()) < startButtonTime
+                val millisUntilVisible =
+                    state.show.startTimestamp - System.currentTimeMillis() - startButtonTime
+                when {
+                    !isCurrentUser || state.show.isLive -> Observable.just(false)
+                    millisUntilVisible < 0 -> Observable.just(true)
+                    else ->
+                        Observable.timer(millisUntilVisible, TimeUnit.MILLISECONDS)
+                            .map { true }
+                            .startWith(false)
+                }
             }
+            .switchMap { it }
 
     val isSubscribed: Observable<Boolean> =
         scheduledShowState
